The session wrapper accepts capture session parameters through setSessionParameters but gives no way to read them back. On older devices the value is kept in a field that nothing reads. On newer devices it sits inside the platform object, and the only way to reach it is to fetch getUnderlying and cast it. Code that assembles a session in one place and opens it in another cannot check which parameters were set without branching on the SDK level. The wrapper should return the current session parameters the same way on every version, or null when none have been set.

The wrapper's job is to give camera session settings one shape across SDK levels, and most settings come as setter and getter pairs: input configuration can be set and read, and type, outputs, executor and callback can be read. Session parameters are the exception. There is a setter, setSessionParameters, on the wrapper, on the SessionImpl interface and on both backends, but no getter anywhere. The legacy backend even says so in its field comment: sessionParameters "is stored only; equals, hashCode and getUnderlying do not read it." So on old devices the value goes into a field and can never come out again.

On API 28 and up the ApiLevel28SessionImpl passes the value straight to the platform SessionConfiguration, which already has its own getSessionParameters. A caller can reach that only through getUnderlying and a cast to SessionConfiguration. Below 28 getUnderlying returns null, so no such path exists. Anyone who wants to read the parameters back has to check the SDK level themselves, which is exactly what this class is meant to spare them.

The fix follows the pattern the file already uses. I add a getSessionParameters returning CaptureRequest to the SessionImpl interface, a public final forwarder on the wrapper next to setSessionParameters, and one implementation in each backend. The API 28 backend returns sessionConfig.getSessionParameters(), so the platform object stays the single source of truth there, just as its getInputConfiguration reads from sessionConfig and does not cache. The legacy backend returns its sessionParameters field. I considered caching the value in a field in the API 28 backend as well, but that would give two copies that could drift apart, and the field comment there stresses that the platform object holds all state.

Edge cases. Before any call to setSessionParameters, both backends should return null. The legacy constructor sets sessionParameters to null explicitly, and the platform SessionConfiguration starts with no session parameters, so null is also what the platform getter yields. Passing null to the setter and then reading gives null back on the legacy backend. On the newer backend the result is whatever the platform object returns after being handed null, which is probably null as well. The getter returns the same CaptureRequest reference that was set, not a copy, which matches how getStateCallback and getExecutor hand back their stored references.

Equality is not part of this request. The legacy equals and hashCode still ignore session parameters, and I keep it that way, since changing them would alter which wrappers compare equal and that belongs to a separate decision. The field comment has to change, though, because "stored only" and "getUnderlying do not read it" would now be misleading about a value that is readable. The new comment says equals and hashCode still ignore it and getUnderlying still does not expose it, but getSessionParameters returns it. The file header lists session parameters among the settings without saying they are write-only. I add a sentence there so the header records that they can be read back on both backends and are null until set.

One compatibility note: SessionImpl is package-private and nested, so adding a method to it only affects the two implementations in this file, and both gain the method together. The wrapper's existing public methods keep their signatures and behaviour, and existing callers keep compiling.

As an example, take a wrapper built on a device below 28 with type 0 and one output, then call setSessionParameters(r). Today there is no call that returns r, and getUnderlying returns null. After the change, getSessionParameters returns r. On a device at 28 or above the same sequence today yields r only through ((SessionConfiguration) getUnderlying()).getSessionParameters(). After the change, getSessionParameters returns r directly. A freshly built wrapper on either backend returns null.

A test should build a wrapper, check that getSessionParameters is null, set a request, and check that the same instance comes back. It should run on both SDK paths. On the legacy path it should also confirm that two wrappers differing only in session parameters still compare equal and hash alike, to pin down that equality stays as it is.

@@ -3,7 +3,9 @@
  * configurations, executor, state callback, input configuration and session parameters. The
  * constructor picks a backend once, by SDK level, and every public method forwards to it. From API
  * 28 the backend is a platform SessionConfiguration, reached through getUnderlying. Below 28 it is
- * a plain field holder whose getUnderlying returns null. The two static helpers convert between
+ * a plain field holder whose getUnderlying returns null. Session parameters can be read back
+ * through getSessionParameters on both backends; they are null until set. The two static helpers
+ * convert between
  * compat and platform output lists. They keep size and order, so index i in one list matches index
  * i in the other.
  */
@@ -86,6 +88,11 @@
 
     public final void setSessionParameters(final CaptureRequest captureRequest) {
         this.impl.setSessionParameters(captureRequest);
+    }
+
+    public final CaptureRequest getSessionParameters() {
+        // Returns the request last passed to setSessionParameters, or null if none has been set.
+        return this.impl.getSessionParameters();
     }
 
     public final java.lang.Object getUnderlying() {
@@ -158,6 +165,12 @@
         @Override
         public final void setSessionParameters(final CaptureRequest sessionParameters) {
             this.sessionConfig.setSessionParameters(sessionParameters);
+        }
+
+        @Override
+        public final CaptureRequest getSessionParameters() {
+            // Read from the platform object, which holds whatever setSessionParameters stored.
+            return this.sessionConfig.getSessionParameters();
         }
 
         @Override
@@ -193,7 +206,8 @@
         private final Executor executor;
         private InputConfigurationCompat inputConfig;
         /**
-         * It is stored only; equals, hashCode and getUnderlying do not read it.
+         * equals and hashCode do not compare it and getUnderlying does not expose it; it is read
+         * back only through getSessionParameters.
          */
         private CaptureRequest sessionParameters;
 
@@ -299,6 +313,11 @@
         public final void setSessionParameters(final CaptureRequest sessionParameters) {
             this.sessionParameters = sessionParameters;
         }
+
+        @Override
+        public final CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
+        }
     }
 
     interface SessionImpl
@@ -317,6 +336,8 @@
 
         void setSessionParameters(final CaptureRequest p0);
 
+        CaptureRequest getSessionParameters();
+
         java.lang.Object getUnderlying();
     }
 }
